When members are appended through addUniqueMembers or addMember, a profile whose user id is already in the adapter is silently dropped. If the server sends a fresher copy of a member, with a changed name, job title or picture, the row keeps showing the stale data until the whole list is replaced. I want an opt-in setting, setUpdateExistingMembers, under which an incoming duplicate takes the stored profile's place at its current position. Callers that don't turn it on should keep today's first-one-wins behaviour. Callers also need a way to refresh a single known member.

The adapter keeps its rows in the `items` list and offers two ways to fill it. `addAllMembers` clears the list and adds the given collection's profile objects themselves, not copies. `addUniqueMembers` feeds each profile through `addMember`, and `addMember` appends only when the profile is non-null and `containsMember` finds no stored profile with an equal user id. That makes deduplication strictly first-one-wins. Once a user id is in the list, nothing can change what is stored for it short of replacing the entire list with `addAllMembers`.

That is the gap. The fragment that uses this adapter appends `response.body().data` through `addUniqueMembers`, probably as further pages or refreshed results arrive. If a later response carries the same member with a new job title or a new picture URL, `containsMember` returns true and the new object is thrown away. The row then keeps rendering the old name, job title and avatar, because `getView` reads straight from the stored profile. The only workaround open to a caller is to rebuild the full collection itself and call `addAllMembers`. That loses the point of the incremental append.

Take a concrete case. `items` holds one profile with user id "7" and job title "Designer". A caller passes a collection holding one profile with user id "7" and job title "Lead designer" to `addUniqueMembers`. Today the loop calls `addMember`, `containsMember` matches on the id, and the list still holds "Designer" at position 0. With the new option switched on, the same call leaves the list at size 1 with the "Lead designer" profile at position 0. With the option off, it behaves exactly as today.

I want this to be opt-in rather than a new default. Current callers may rely on the first copy winning. A partial profile from a later response could otherwise overwrite a fuller one. So a private boolean, `updateExistingMembers`, defaults to false and is set through `setUpdateExistingMembers`, with `isUpdatingExistingMembers` to read it back. The flag lives on the adapter rather than being a parameter of `addUniqueMembers`. That keeps every existing signature untouched, so the calls to `addAllMembers`, `addUniqueMembers` and `getMember` compile and behave as before.

Replacing in place needs to know where the match is, not just that it exists. `containsMember` currently loops with an enhanced for over `this.items` and returns a boolean. I will move the loop into a new `indexOfMember` that iterates by position and returns the index of the first matching profile, or -1. `containsMember` then becomes a one-line check that the index is not negative. Its result stays the same for every input, since the comparison itself is unchanged. It still uses null-safe equality on `getUserId`, so two profiles without ids still count as the same member.

I considered a simpler approach: when the flag is on, remove the old profile and append the new one. That would move a refreshed member to the bottom of the list. In a list view that reads as rows jumping around whenever data is refreshed. `ArrayList.set` at the found index keeps the row where it was, and it keeps positions stable for anything holding a position. The fragment does hold one: it looks up `adapter.getMember(position).getUserId()` from a tapped row.

A caller that has just fetched one member, for instance after the single-user call the fragment already makes, may want to refresh that member without flipping the global setting. For that I add `updateMember`. It replaces the stored profile with the same user id and returns true, or returns false and adds nothing when the member is absent or the argument is null. `addMember` is then built from the same pieces. It returns early on null, appends when `indexOfMember` gives -1, and otherwise replaces only when `updateExistingMembers` is true. I keep the parameter name `items` in these methods, matching the existing style where the parameter shadows the field and the field is reached as `this.items`.

There are a few edge cases. A null profile passed to `addMember` is still ignored, as the existing null check intends. A null passed to `containsMember` would still throw, as it does today, because the id is read from the argument; I leave that behaviour alone. `indexOfMember` shares that trait, but `updateMember` guards against null itself. Duplicates inside one incoming batch now behave differently with the flag on: the last copy in the collection wins rather than the first. That is consistent with "newer data replaces older" and only applies when the caller asked for it. `addAllMembers` is untouched. It still clears and adds everything given, without any deduplication, as before.

Another edge case is the null-id rule. With the flag on, a second profile without a user id will replace the first such profile instead of being dropped. That follows directly from the existing equality rule, which already treats them as the same member. I keep that rule rather than inventing a new one, since changing which profiles count as duplicates is outside this task.

The view refresh contract does not change. None of the methods call `notifyDataSetChanged`, and the header comment already tells callers to do so. A replacement is just another data change the caller must announce. Because `getView` reads the profile fresh on every bind, and the avatar branch already falls back to the dark circle placeholder when the picture URL is null or a single space, a replaced profile whose picture has been cleared will correctly show the placeholder after the refresh.

Several comments become wrong and need mending. The file header says the append methods skip profiles whose user id is already present; that is now only the default, so the header should describe the option and the in-place replacement. The comment inside `addUniqueMembers` says duplicates by user id are dropped; it should mention that they replace the stored profile when the option is on. The doc comment on `addMember` says profiles already present are ignored; it needs the same qualification. The comment on the comparison loop moves with the loop into `indexOfMember` and stays accurate, since the scan is still linear.

On cost, the scan is still linear, so each add still costs one pass. Replacement adds only an `ArrayList.set`, which is constant time. I see no need for a map from user id to index here. The existing code accepts the linear scan, and a map would have to be kept in sync through `addAllMembers` as well.

A test should pin down several things. First, with the default setting, `addUniqueMembers` with a same-id profile leaves the original object at its position. Second, after `setUpdateExistingMembers(true)`, the same call leaves the count unchanged and `getMember(0)` returns the new object. Third, `updateMember` returns false and leaves the count alone for an unknown id, and returns true and replaces for a known one. Fourth, with the flag on, `containsMember` and the null-id rule still treat two id-less profiles as one member.

@@ -1,9 +1,12 @@
 /*
  * Supplies a list view with member rows, each showing a name, a job title and a round avatar,
  * backed by an in-memory list of profiles. Callers either replace the whole list with
- * addAllMembers or append through addUniqueMembers and addMember, which skip profiles whose user
- * id is already present. None of these methods refresh the view, so callers call
- * notifyDataSetChanged afterwards.
+ * addAllMembers or append through addUniqueMembers and addMember, which by default skip profiles
+ * whose user id is already present. With setUpdateExistingMembers(true) such a profile instead
+ * replaces the stored one at its current position, so fresher names, job titles and pictures show
+ * up without reordering the list; updateMember does the same for a single profile regardless of
+ * that setting. None of these methods refresh the view, so callers call notifyDataSetChanged
+ * afterwards.
  */
 package com.zenredor.util.communities;
 
@@ -28,6 +31,21 @@
 	 * Rows follow insertion order; getCount, getMember and getView all read from this list.
 	 */
 	ArrayList<UserProfile> items = new ArrayList<>();
+
+	/**
+	 * When true, addMember and addUniqueMembers replace a stored profile that has the same user id
+	 * instead of ignoring the incoming one. Off by default, so the first profile added for a user
+	 * id is the one that is kept.
+	 */
+	private boolean updateExistingMembers = false;
+
+	public void setUpdateExistingMembers(boolean updateExistingMembers) {
+		this.updateExistingMembers = updateExistingMembers;
+	}
+
+	public boolean isUpdatingExistingMembers() {
+		return updateExistingMembers;
+	}
 	
 	public MemberListAdapter(Context context) {
 		super(context);
@@ -100,7 +118,8 @@
 
 	public void addUniqueMembers(Collection<UserProfile> members) {
 		// A null or empty collection adds nothing; each profile goes through addMember, so
-		// duplicates by user id are dropped.
+		// duplicates by user id are dropped, or replace the stored profile in place when
+		// updateExistingMembers is on.
 		if (members != null && members.size() > 0) {
 			for (UserProfile i: members) {
 				addMember(i);
@@ -117,25 +136,61 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so this.items is the backing list; null profiles and
-	 * profiles already present are ignored.
+	 * The parameter shadows the field, so this.items is the backing list; null profiles are
+	 * ignored. A profile already present is ignored too, unless updateExistingMembers is on, in
+	 * which case it takes the stored profile's place in the list.
 	 */
 	public void addMember(UserProfile items) {
-		if (items != null && !containsMember(items)) {
+		if (items == null) {
+			return;
+		}
+
+		int index = indexOfMember(items);
+		if (index < 0) {
 			this.items.add(items);
 		}
+		else if (updateExistingMembers) {
+			this.items.set(index, items);
+		}
+	}
+
+	/**
+	 * Replaces the stored profile that has the same user id, keeping its position, whatever
+	 * updateExistingMembers is set to. Returns false and adds nothing when the profile is null or
+	 * no stored profile matches.
+	 */
+	public boolean updateMember(UserProfile items) {
+		if (items == null) {
+			return false;
+		}
+
+		int index = indexOfMember(items);
+		if (index < 0) {
+			return false;
+		}
+
+		this.items.set(index, items);
+		return true;
 	}
 
 	public boolean containsMember(UserProfile items) {
-		for (UserProfile i: this.items) {
+		return indexOfMember(items) >= 0;
+	}
+
+	/**
+	 * Returns the position of the stored profile with the same user id, or -1 when there is none.
+	 */
+	public int indexOfMember(UserProfile items) {
+		for (int i = 0; i < this.items.size(); i++) {
+			UserProfile member = this.items.get(i);
 			// Compares user ids with null-safe equality, so two profiles without ids count as the
 			// same member; the scan is linear, so each add costs one pass over the list.
-			if (items.getUserId() == null ? i.getUserId() == null : items.getUserId().equals(i.getUserId())) {
-				return true;
+			if (items.getUserId() == null ? member.getUserId() == null : items.getUserId().equals(member.getUserId())) {
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	private class ViewHolder {
